The time label of an e-book is often wrong, because it compares the calendar fields of the creation time and the current time one by one. A book made twenty minutes ago shows as an hour old just after midnight, and as a bare date just after a month or year changes. One made exactly an hour ago shows as "刚刚".

The label should follow the time that has really passed: minutes, hours, then "昨天", then the date, in the existing wording. A creation time slightly ahead of the device clock should read "刚刚", and one further ahead should show its date. The month name, the day and the array layout stay.

The third slot of the array that getMonthAndDay returns comes from a chain of comparisons between separate calendar fields. The method pulls year, month, day, hour and minute out of the creation time, pulls the same five out of the current time, and then asks whether the year is greater, whether the month is greater, how many days apart the day numbers are, and so on. None of these questions is the one the label claims to answer, which is how long ago the book was made.

The first weakness is the order of the tests. A greater current year or a greater current month settles the matter at once and produces a date. A book created at 2024-01-31 23:50:00 and looked at on 2024-02-01 00:10:00 is twenty minutes old, but curMonth > month holds, so the label is "01-31 23:50". At the turn of the year the same twenty minutes give the full "2023-12-31 23:50". The "昨天" branch has the same blind spot, since it relies on curDay - day being 1, and that is never the case between the last day of one month and the first of the next.

The second weakness is that hours are subtracted without looking at the minutes. For a book created at 2024-03-05 23:50:00 and a clock at 2024-03-06 00:10:00, the day numbers differ by one and curHour + 24 - hour is 1, so the label says "1小时前" for something twenty minutes old. Within one day, 10:59 to 12:00 gives an hour difference of 2 and the label "2小时前", although only sixty-one minutes have passed.

The third is the fallback that counts minutes. When the hour difference is 1 the chain demands curMinute > minute, so 10:15:00 seen at 11:15:00 is not accepted as an hour. It drops to the last branch, where the minute difference is 0, and reads "刚刚". The same branch adds 60 to any negative difference, so a creation time of 10:20:00 on a device whose clock says 10:15:00 comes out as "55分钟前". The creation time probably comes from a server, so a device running a few minutes behind is an ordinary situation.

I could repair this by adding conditions: a special case for the first of the month, another for January, stricter minute checks on the hour branches. But each condition would patch one symptom, and the chain already shows how easily such conditions miss a neighbouring case. All of these errors share one cause, so I prefer to replace the comparison itself. Subtracting the two instants in milliseconds gives the elapsed time directly, and month, year and midnight boundaries stop mattering for anything under a day.

The new rule reads in order. Less than a minute is "刚刚", less than an hour is whole minutes, less than twenty-four hours is whole hours. From twenty-four hours on, a creation time that falls on the previous calendar day gives "昨天" with its time, and everything else gives the date. With that, the 23:50 book seen at 00:10 reads "20分钟前" whether the night in between ends a day, a month or a year. The 10:15 book seen at 11:15 reads "1小时前", and so does the 10:59 book seen at 12:00.

"昨天" is the one step that cannot come from a duration, because it is a statement about the calendar. I take the current time, step it back one day with Calendar.add, and compare year and day of year with the creation time. The calendar handles the first of a month and the first of January by itself. A day number subtraction would bring the original fault straight back, and dividing milliseconds by a day would call 23:00 two dates ago "yesterday" when seen at 01:00, which is wrong.

The date forms keep their present shape. The chain cuts the last three characters from createTime, starts at index 5 when the year is not needed, and starts at index 10 for the time after "昨天", which keeps the space in between. I keep cutting the stored string instead of formatting the date again, so the characters shown are still the ones in createTime. The three numbers get names, since they only make sense against the pattern yyyy-MM-dd HH:mm:ss. The choice between long and short date now depends on whether both instants fall in the same year.

Creation times ahead of the device clock need a decision. Up to five minutes I treat as clock difference, and since a negative elapsed time is also below one minute, it becomes "刚刚" with no extra branch. Beyond that no "ago" text would be true, so the label is the plain date. The 10:20 book on the 10:15 clock lies exactly at the limit, and because the test is a strict less-than it still reads "刚刚". Five minutes is a judgement, and a named constant makes it easy to revisit.

Some labels shift slightly even away from the broken cases, and I accept that knowingly. Seconds count now: 10:15:50 seen at 10:16:10 reads "1分钟前" today and will read "刚刚". The text "24小时前" disappears, because it only appears today when the hour numbers on two adjacent days are equal. Yesterday 10:30:00 seen at 10:45:00 becomes "昨天 10:30", and when fewer than twenty-four hours have passed the label says 23 hours. Both follow from measuring real time.

Time zones do not become a new concern. The parser uses the device default zone, and the calendars I create in the helpers use that default as well, so day boundaries are those of the device on both sides. On a day when clocks are put forward or back, the hour count reflects hours that really passed, which is more faithful than subtracting hour numbers.

EBooksActivity reads the array from getMonthAndDay, so that method keeps its signature and its slots: month name, two-digit day, label. An unparsable createTime still ends in the ParseException handler with null slots, because the label is only worked out after the parse. The locals for year, hour and minute lose their purpose in the method and go, and the comments that speak of the current month and the current-time Calendar have to be corrected with them. I should still check that nothing else depends on the exact label text, though that is unlikely for display wording.

The label is hard to test today because the current time is read in the middle of the method. I therefore pass both instants to a package-private method and let getMonthAndDay supply the real clock. A test in the same package can then set createTime, hand over a fixed pair of dates and get the same answer on any day. It costs one parameter and no change to what callers use.

Tests should pin the limits on both sides: 59 and 60 seconds, 59 and 60 minutes, and just under and exactly twenty-four hours. They should cover twenty minutes across midnight, across a month end and across New Year, and "昨天" on the first of a month and on the first of January. Two dates back should give the short date, and an earlier year the long one. For the future side, five minutes ahead should read "刚刚" and six minutes ahead should show the date.

@@ -2,7 +2,8 @@
  * Holds one user e-book record (id, book name, baby name, birthday, gender, cover image, creation
  * time, age) and turns its creation time into display text. getMonthAndDay parses createTime in
  * the pattern yyyy-MM-dd HH:mm:ss. It returns a three-slot array: the Chinese month name, a
- * two-digit day, and a relative time label measured against the device clock. The Parcelable
+ * two-digit day, and a time label. The label follows the time that has really passed on the device
+ * clock for books less than a day old, and names yesterday or the date for older ones. The Parcelable
  * members write and read all eight fields in one fixed order, so the object can be passed between
  * Android components.
  */
@@ -16,8 +17,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UserEBook implements Parcelable {
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * How far createTime may lie ahead of the device clock and still count as a book made just now.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS;
+
+    // Positions inside createTime, which has the form yyyy-MM-dd HH:mm:ss.
+    /** Index of MM, behind "yyyy-". */
+    private static final int MONTH_START = 5;
+    /** Index of the space in front of HH. */
+    private static final int TIME_START = 10;
+    /** Length of the trailing ":ss", which is never shown. */
+    private static final int SECONDS_LENGTH = 3;
+
     private long    ebookId;        //电子书ID
     private String  bookName;       //电子书名称
     private String  babyName;       //宝宝姓名
@@ -32,26 +50,26 @@
     private String age;
 
     /**
-     * Returns [monthName, day, relativeTime]. If createTime does not parse, the ParseException is
+     * Returns [monthName, day, timeLabel]. If createTime does not parse, the ParseException is
      * printed and the array comes back with all three slots null.
+     * <p>
+     * The time label is "刚刚" below one minute, whole minutes below one hour and whole hours below
+     * 24 hours. After that it is "昨天 HH:mm" for the previous calendar day, MM-dd HH:mm within the
+     * current year and yyyy-MM-dd HH:mm otherwise.
      */
     public String[] getMonthAndDay() {
         String[] data = new String[3];
         try {
             Calendar calendar = Calendar.getInstance();
             // Locale.CHINA only fixes how the pattern is read. The time zone is the device
-            // default, the same one the current-time Calendar below uses, so both sides are
-            // compared in one zone.
+            // default, the same one the calendars in the label methods below use, so days and
+            // years begin at the same instant on both sides.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             Date date = format.parse(createTime);
             calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar months are zero-based, so 1 is added to get 1..12 for the switch below; the
-            // current month gets the same adjustment.
+            // Calendar months are zero-based, so 1 is added to get 1..12 for the switch below.
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
             // Days below 10 get a leading zero, e.g. day 5 gives "05".
             data[1] = day < 10 ? "0" + day : String.valueOf(day);
             // Maps 1..12 to the Chinese month name. There is no default branch, and a parsed date
@@ -95,47 +113,75 @@
                     break;
             }
 
-            Calendar instance = Calendar.getInstance();
-            int curYear = instance.get(Calendar.YEAR);
-            int curMonth = instance.get(Calendar.MONTH) + 1;
-            int curDay = instance.get(Calendar.DAY_OF_MONTH);
-            int curHour = instance.get(Calendar.HOUR_OF_DAY);
-            int curMinute = instance.get(Calendar.MINUTE);
-            if (curYear > year) {
-                // Earlier year: the last 3 characters (":ss") are dropped, so yyyy-MM-dd HH:mm:ss
-                // becomes yyyy-MM-dd HH:mm.
-                data[2] = createTime.substring(0, createTime.length() - 3);
-            } else if (curMonth > month) {
-                // Earlier month: the substring starts at index 5 to drop "yyyy-", leaving MM-dd
-                // HH:mm.
-                data[2] = createTime.substring(5, createTime.length() - 3);
-            } else {
-                // Two or more days back gives the same MM-dd HH:mm form.
-                if (curDay - day >= 2) {
-                    data[2] = createTime.substring(5, createTime.length() - 3);
-                } else if (curDay - day == 1 && curHour + 24 - hour > 24) {
-                    data[2] = "昨天" + createTime.substring(10, createTime.length() - 3);
-                } else if (curDay == day && curHour - hour > 1) {
-                    data[2] = curHour - hour + "小时前";
-                } else if (curDay == day && curHour - hour == 1 && curMinute > minute) {
-                    data[2] = curHour - hour + "小时前";
-                } else if (curDay - day == 1 && curHour + 24 - hour <= 24) {
-                    data[2] = curHour + 24 - hour + "小时前";
-                } else {
-                    // The remaining cases count only minutes, and a negative difference wraps by
-                    // 60. For example, stored :50 and now :10 gives -40+60 = 20 minutes ago, while
-                    // 0 shows "just now".
-                    int dif = curMinute - minute;
-                    if (dif < 0) {
-                        dif += 60;
-                    }
-                    data[2] = dif == 0 ? "刚刚" : dif + "分钟前";
-                }
-            }
+            data[2] = buildTimeLabel(date, new Date());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Builds the time label for a book created at the given instant, as seen at now. created must
+     * be the parsed createTime. The current time is a parameter, so a fixed pair of instants
+     * always gives the same label.
+     */
+    String buildTimeLabel(Date created, Date now) {
+        long elapsed = now.getTime() - created.getTime();
+        if (elapsed < -CLOCK_SKEW_MILLIS) {
+            // Too far ahead of the device clock for a small clock difference, so no "ago" text
+            // would be true.
+            return buildDateLabel(created, now);
+        }
+        if (elapsed < DAY_MILLIS) {
+            return buildElapsedLabel(elapsed);
+        }
+        if (isPreviousDay(created, now)) {
+            // The substring keeps the space in front of HH, giving "昨天 HH:mm".
+            return "昨天" + createTime.substring(TIME_START, createTime.length() - SECONDS_LENGTH);
+        }
+        return buildDateLabel(created, now);
+    }
+
+    /**
+     * Label for less than 24 hours. Units are rounded down, so 119 minutes is still one hour. A
+     * slightly negative value, from a device clock that runs behind, reads as "just now".
+     */
+    private static String buildElapsedLabel(long elapsed) {
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return elapsed / HOUR_MILLIS + "小时前";
+    }
+
+    /**
+     * Tells whether created falls on the calendar day before now. Calendar.add carries the step
+     * back over the start of a month or a year.
+     */
+    private static boolean isPreviousDay(Date created, Date now) {
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return createdDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && createdDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Cuts the date out of createTime without its seconds: MM-dd HH:mm when both instants fall in
+     * the same year, yyyy-MM-dd HH:mm when they do not.
+     */
+    private String buildDateLabel(Date created, Date now) {
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        boolean sameYear = createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        int start = sameYear ? MONTH_START : 0;
+        return createTime.substring(start, createTime.length() - SECONDS_LENGTH);
     }
 
     public long getEbookId() {
